The A/B testing settings activity can only start under a Hilt application. The saved-state setup in its base class already tolerates an application that is not a generated component manager, but injection and the default view model factory do not, so a plain host application or a lightweight test cannot open the screen.

An activity built on this base should be able to declare that it supports such an application, supply its own dependencies once at the usual injection moment, and get the ordinary view model factory. Activities that declare nothing must behave exactly as now, including failing early.

The base class holds two opinions about the application it runs under. attachComponent asks whether getApplication() is a GeneratedComponentManager before it touches the saved-state holder, and its comment says that otherwise lifecycleComponent stays null and onDestroy has nothing to clear. So somebody has thought about a plain application. injectOnce and getDefaultViewModelProviderFactory ask no such question.

In injectOnce the flag goes to true and the next statement casts the result of generatedComponent() to AbTestingVariantInjector. With a plain application there is no parent component to build from, so that call probably throws an IllegalStateException from Hilt's activity component manager; the exact type is worth confirming against the Hilt version in use. Since injection happens when the context first becomes available, the activity dies during start-up, before attachComponent's tolerant check has any chance to matter.

The view model factory has the same dependency one step removed. It hands this to DefaultViewModelFactories.getActivityFactory, which probably looks up an entry point on the activity's component. Guarding injection alone would therefore only move the failure to the first view model request. Both places have to follow one decision.

The simplest answer would be to skip injection whenever the application is not a Hilt one. I don't want that as the default. An activity that expects injected members would then start half built and fail later at the first use of one, far from the cause. Today's early failure is the better outcome for anyone who has merely forgotten to set up the application class. So the tolerance has to be opt-in, with a default that leaves every present path alone.

For the opt-in I considered a single overridable method that supplies the dependencies and returns whether it did. It is compact, but the answer is known only after the method has run. If a subclass asks for a view model while supplying its dependencies, the factory would still believe Hilt is in charge and go to the component. A separate yes-or-no method, supportsPlainApplication, can be asked at any time and has no side effects, so the factory gives the right answer even in the middle of the manual step. The manual step itself is injectManually, empty by default because an activity may have nothing to supply.

The decision then lives in usesHiltComponent: true if the application is a Hilt one, or if the subclass has not opted in. The second half is what preserves the early failure. The instanceof test moves into isHiltApplication so that attachComponent and the new decision cannot drift apart. attachComponent keeps using the bare application test and not usesHiltComponent, because with a plain application and no opt-in the latter is true, and asking the component manager for a holder there would be a change from the present check.

Take an activity that opts in, under a plain android.app.Application. Under the present lines injectOnce sets injected to true, calls generatedComponent() and probably throws. Under the new lines isHiltApplication() is false and supportsPlainApplication() is true, so usesHiltComponent() is false; injected becomes true, injectManually() runs, and the method returns before the cast. A factory request then returns what the superclass supplies. If the same activity runs under a Hilt application, usesHiltComponent() is true whatever the opt-in says, the injector is used and injectManually() is never called.

Now take an activity that does not opt in, under the same plain application. usesHiltComponent() is true because supportsPlainApplication() returns false, so injectOnce goes on to generatedComponent() and fails just as it does now. AbTestingVariantActivity extends this class through its no-argument constructor and needs no new argument or override, so it stays in this group until it chooses otherwise.

The flag's meaning widens slightly. It is set before either route starts, so a second injectOnce() call returns without repeating the manual step, and a reentrant call from inside injectManually() is harmless too. The field deserves a comment saying that it covers both sources. In the factory I keep the superclass call first, as it is today when Java evaluates the arguments, so any complaint the superclass makes about an unattached activity still comes before our own check.

There are limits I should state in the comments. generatedComponent() itself is not made tolerant, since there is no honest value to return without a Hilt parent; anything that looks up an entry point on the activity still fails under a plain application. View models that rely on Hilt for construction will likewise not come out of the ordinary factory, so an activity that opts in must bring view models the base factory can build. The opt-in answer must also stay constant for an instance, because it is asked more than once.

Tests should pin four things with small subclasses. An opted-in activity under a plain application reaches its created state, runs the manual step exactly once even if injectOnce() is called again, and can obtain a simple view model, including from within that step. Its lifecycleComponent stays null. A subclass that does not opt in still fails at start-up under a plain application. Under a Hilt application, AbTestingVariantActivity is injected as before, and one that overrides the opt-in never sees the manual step. That last case needs the real activity, as the cast in injectOnce is specific to it.

@@ -3,6 +3,11 @@
  * becomes available: the generated component is cast to AbTestingVariantInjector and injects the
  * activity. The component manager is created lazily with double-checked locking on componentLock.
  * onCreate may give the saved-state holder its creation extras, and onDestroy clears the holder.
+ *
+ * A subclass may also support an application that does not use Hilt. It then returns true from
+ * supportsPlainApplication and sets its dependencies in injectManually. Under such an application
+ * the activity has no Hilt component: generatedComponent still fails, and view models come from
+ * the ordinary AndroidX factory.
  */
 package sz;
 
@@ -20,6 +25,8 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock;
     public SavedStateHandleHolder lifecycleComponent;
+    // Set just before the dependencies are supplied, whether by the Hilt component or by
+    // injectManually.
     public boolean injected;
 
     public AbTestingActivityBase() {
@@ -42,7 +49,7 @@
     private void attachComponent() {
         // lifecycleComponent is assigned only when the application is a GeneratedComponentManager;
         // otherwise it stays null and onDestroy has nothing to clear.
-        if ((getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) &&
+        if (isHiltApplication() &&
                 (lifecycleComponent = getComponentManager().getSavedStateHandleHolder()).isInvalid()) {
             lifecycleComponent.setExtras(getDefaultViewModelCreationExtras());
         }
@@ -61,6 +68,35 @@
         return componentManager;
     }
 
+    private boolean isHiltApplication() {
+        return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    /**
+     * Tells whether this activity takes its dependencies from the Hilt component. This is also true
+     * under a plain application when the subclass does not support one, so that a missing Hilt
+     * setup fails early instead of leaving the activity without its dependencies.
+     */
+    protected final boolean usesHiltComponent() {
+        return isHiltApplication() || !supportsPlainApplication();
+    }
+
+    /**
+     * Override to return true if the activity can run under an application that does not use Hilt.
+     * The answer is asked for more than once and must not change during the activity's life.
+     */
+    protected boolean supportsPlainApplication() {
+        return false;
+    }
+
+    /**
+     * Supplies the dependencies that Hilt would otherwise inject. Called once, in place of
+     * injection, and only when the application does not use Hilt and supportsPlainApplication
+     * returns true. The default does nothing, for activities that have nothing to supply.
+     */
+    protected void injectManually() {
+    }
+
     public ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
@@ -69,6 +105,10 @@
         // The injected flag makes later calls return without injecting again.
         if (!injected) {
             injected = true;
+            if (!usesHiltComponent()) {
+                injectManually();
+                return;
+            }
             AbTestingVariantInjector injector = (AbTestingVariantInjector) generatedComponent();
             injector.injectActivity((AbTestingVariantActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
@@ -76,7 +116,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHiltComponent()) {
+            // The Hilt factory needs the activity's component, which does not exist here.
+            return baseFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, baseFactory);
     }
 
     @Override
